Tapping "暂时没有发现问题" immediately reports the house as having no issues and closes the screen, with no chance to back out. Deleting a single issue already asks for confirmation. This much bigger action should ask too, so a stray tap does not send the report.

When the bottom button carries tag "2", onViewClicked goes straight to nothing(houseId, houseName). That method sends the no-issue report, posts the list-refresh event and calls onBackPressed. One tap, perhaps an accidental one, settles the house's state and leaves the screen. The delete path is gentler: the adapter callback only stores the id and shows deleteDialog, and the request goes out only on confirm. The two paths are inconsistent, and the unguarded one is the one with wider effect.

I want the same confirm-then-act shape for the tag "2" branch, using the CancelOrderDialog API this screen already uses. I will not reuse deleteDialog. Its confirm listener is wired to deleteQuestion, and swapping listeners on a shared dialog risks a later delete tap firing the wrong request. A small helper can build a fresh dialog on each tap, with the same "确认"/"取消" labels. Its confirm handler dismisses the dialog and then calls nothing(houseId, houseName), mirroring how the delete confirm dismisses before starting the request. I leave the tag "1" finish path alone. Its null/empty id guard and the "不存在id" toast stay exactly as they are. The branch comment in onViewClicked needs updating, since the else branch no longer reports directly.

Edge cases follow the existing delete dialog's choices. The dialog is cancelable with back but not by touching outside, so dismissing it sends nothing. The request parameters are unchanged, because confirm calls the same nothing method with the same fields. A test should check two things: a tap with tag "2" does not call checkHouseQuestionNothing until confirm is pressed, and cancel leaves the activity open with no request.

Example: a house with an empty issue list and isDetail false gets tag "2". Today a tap sends the report and the screen closes at once. After the change, the tap shows "确认该房源暂时没有发现问题吗？". Pressing 取消 closes the dialog and the screen stays, with nothing sent. Pressing 确认 sends the same report with houseId and houseName, then refreshes and goes back as before. With tag "1" and a loaded id, a tap still calls complete() directly.

@@ -583,6 +583,32 @@
     }
 
     /**
+     * Asks for confirmation before reporting that the house has no issues; only confirm sends it.
+     */
+    private void showNothingDialog() {
+        final CancelOrderDialog nothingDialog = new CancelOrderDialog(mContext);
+        nothingDialog.setConfirmText("确认");
+        nothingDialog.setCancelText("取消");
+        nothingDialog.setContent("确认该房源暂时没有发现问题吗？");
+        nothingDialog.setOnConfirmClickListener(new CancelOrderDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                nothingDialog.dismiss();
+                nothing(houseId, houseName);
+            }
+        });
+        nothingDialog.setOnCancelClickListener(new CancelOrderDialog.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                nothingDialog.dismiss();
+            }
+        });
+        nothingDialog.show();
+        nothingDialog.setCancelable(true);
+        nothingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Deletes the issue whose id was last stored by the adapter's deleteDialog callback, then
      * fetches the details again so the counts and list reflect the removal.
      */
@@ -624,8 +650,8 @@
         switch (view.getId()) {
             case R.id.confirmBtn:
                 // Tag "1" (finish inspection) requires a loaded response with an id; any other
-                // tag, which the render code sets only to "2", reports that no problems were
-                // found.
+                // tag, which the render code sets only to "2", asks for confirmation and then
+                // reports that no problems were found.
                 if (TextUtils.equals(confirmBtn.getTag().toString(), "1")) {
                     // Guards complete(), which needs the inspection record id; without one the
                     // user sees "不存在id" (no id) and no request is sent.
@@ -635,7 +661,7 @@
                     }
                     complete();
                 } else {
-                    nothing(houseId, houseName);
+                    showNothingDialog();
                 }
                 break;
         }
